Make comparing and hashing ContextMenuColors cheaper. Composable menus check these values for changes again and again, and nearly always the colors are the same as before. Even so, an equality check between two separate instances goes through a full color comparison call for each of the five colors, and every hash request folds all five again although the object never changes. That is repeated work on a path that runs during recomposition. Unchanged colors should be recognised with as little work as possible, and repeated hashing should cost next to nothing. Equality results, hash values and the constructor must stay exactly as they are.

The class is a small immutable value: five public final longs, an equals and a hashCode. The header comment says Compose compares instances via composer.changed, and I know that ComposableItemList.render takes a ContextMenuColors together with a Composer and a changed mask. So equals probably runs whenever a menu recomposes, perhaps once per item. This makes it the method worth tuning here, with hashCode second for any place that uses the colors as part of a key.

At present equals has a quick exit only for the very same instance. As soon as a caller builds a fresh but equal object, each pair of colors goes through ColorUtils.colorsEqual. The cost is therefore highest in the most common outcome: when nothing has changed, no early mismatch cuts the chain short, and all five calls are made to learn that five longs are the same. A warm JIT probably inlines such a small static method, so I do not expect a dramatic gain there. The first frames after a menu opens are a different matter, since that code may still be interpreted and each call is paid for in full.

The remedy is to compare the packed longs directly and ask ColorUtils.colorsEqual only when they differ. I do not want to replace the call with a plain == altogether. The class deliberately delegates the meaning of color equality, and I would have to check that colorsEqual is nothing more than a bit comparison before dropping it. Keeping it as the fallback means two values that differ in bits but count as equal still compare equal. The shortcut itself needs only that a color equals itself, and the existing this == obj exit already relies on exactly that for all five fields.

Take two separate instances both built from 1L, 2L, 3L, 4L, 5L. Today equals makes five calls to colorsEqual and returns true. Afterwards it does five long comparisons, makes no call and returns true. Now let the second instance have 9L as its text color. Today the background call passes, the text call presumably reports a mismatch, and equals returns false after two calls. Afterwards the background matches directly, only the text pair reaches colorsEqual, and the answer is the same false after one call.

I considered folding all five differences into one XOR and OR expression and testing that against zero. It would use a single branch for the unchanged case, but one changed color would then send every earlier, identical pair back through colorsEqual. A small private helper, sameColor, used once per color handles both cases well, keeps the constructor order of the checks and still stops at the first mismatch. It also lets the chain of if blocks become one boolean expression that is easier to scan.

For hashCode, the waste is that the result can never change, yet LongHasher.hash and the three nested hashStep calls run every time. The method also reads ColorUtils.stability into a local that nothing uses, which is one more needless step. I keep the fold exactly as written and store its result in a private int on the first call. A second hashCode call on the 1L to 5L instance repeats the whole fold today; afterwards it reads one field and returns the same number. The unused read goes away, since it contributes nothing to the result.

Computing the hash in the constructor would permit a final field, but then every instance would pay for it, including the many that are probably only ever compared with equals. Filling it on demand suits the usage better. The price is one extra int per object, which is small beside five longs.

Two details of the stored hash need care. Zero marks "not computed yet", so colors whose fold really comes to zero are simply folded again on each call; that is slower but still correct. The field is neither volatile nor locked. An int write is atomic and every thread computes the same value from final fields, so the worst a race can do is repeat the work. For that to hold, the method must read the field once into a local and return the local, not test the field and then read it again.

The header comment says equals compares each color through ColorUtils.colorsEqual, which would no longer be quite true, so it has to describe the shortcut and the kept hash. Tests should pin down that separate instances with the same five values are equal and hash alike, that changing any one of the five colors makes equals return false, and that hashCode returns the same number on first and later calls. The first hash should also be checked against the fold computed independently, so that existing hash values are shown to be preserved. A case that compares two instances after only one of them has been hashed is worth adding, because the stored value must play no part in equality.

@@ -1,9 +1,10 @@
 /*
  * Holds the five packed color values used by a context menu and gives them value semantics. equals
- * compares each color through ColorUtils.colorsEqual, hashCode folds all five into one number with
- * multiplier 31, and toString prints every color with its field label. Since both equals and
- * hashCode cover the same five colors, equal instances hash alike, which matters when Compose
- * compares them via composer.changed.
+ * accepts identical packed values directly and asks ColorUtils.colorsEqual only about differing
+ * ones, hashCode folds all five into one number with multiplier 31 and keeps it for later calls,
+ * and toString prints every color with its field label. Since both equals and hashCode cover the
+ * same five colors, equal instances hash alike, which matters when Compose compares them via
+ * composer.changed.
  */
 package app.menu;
 
@@ -17,6 +18,9 @@
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
+
+    // Result of hashCode, filled in by the first call; 0 means it has not been computed yet.
+    private int cachedHash;
 
     /**
      * The parameter order (background, text, icon, disabled text, disabled icon) differs from the
@@ -41,34 +45,28 @@
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         // Colors are checked in constructor order and the first mismatch returns false without
         // checking the rest.
-        if (!ColorUtils.colorsEqual(backgroundColor, contextMenuColors.backgroundColor)) {
-            return false;
-        }
-        if (!ColorUtils.colorsEqual(textColor, contextMenuColors.textColor)) {
-            return false;
-        }
-        if (!ColorUtils.colorsEqual(iconColor, contextMenuColors.iconColor)) {
-            return false;
-        }
-        if (!ColorUtils.colorsEqual(disabledTextColor, contextMenuColors.disabledTextColor)) {
-            return false;
-        }
-        if (!ColorUtils.colorsEqual(disabledIconColor, contextMenuColors.disabledIconColor)) {
-            return false;
-        }
-        return true;
+        return sameColor(backgroundColor, contextMenuColors.backgroundColor)
+                && sameColor(textColor, contextMenuColors.textColor)
+                && sameColor(iconColor, contextMenuColors.iconColor)
+                && sameColor(disabledTextColor, contextMenuColors.disabledTextColor)
+                && sameColor(disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
     @Override
     public final int hashCode() {
-        // The stability value is read but not used in the result.
-        int stability = ColorUtils.stability;
+        // The field is read only once, so a concurrent first call can at worst repeat the fold.
+        int result = cachedHash;
+        if (result != 0) {
+            return result;
+        }
         // The hash starts from hash(background) times 31, then hashStep chains in the text, icon
         // and disabled text colors with multiplier 31 each.
         int partial = ColumnModifierHelper.hashStep(ColumnModifierHelper.hashStep(ColumnModifierHelper.hashStep(LongHasher.hash(backgroundColor) * 31, 31, textColor), 31, iconColor), 31, disabledTextColor);
         // The disabled icon color is added last without another multiply, completing the fold over
         // all five colors.
-        return LongHasher.hash(disabledIconColor) + partial;
+        result = LongHasher.hash(disabledIconColor) + partial;
+        cachedHash = result;
+        return result;
     }
 
     @Override
@@ -83,4 +81,12 @@
         // ColorUtils.describe before the closing parenthesis.
         return stringBuilder.append(ColorUtils.describe(disabledIconColor)).append(')').toString();
     }
+
+    /**
+     * Unchanged colors have identical packed values, so the call into ColorUtils is only made for
+     * values that differ.
+     */
+    private static boolean sameColor(long first, long second) {
+        return first == second || ColorUtils.colorsEqual(first, second);
+    }
 }
